When loading the transaction history throws, HistoryScreen does nothing to catch it, so the failure escapes from the screen and probably takes the app down. A signed-in user should instead see a short message that the history could not be loaded, distinct from loading and from an empty history.

The producer passed to produceState assigns the result of loadTransactionHistory() directly to value, with nothing around the call. If that call throws, the exception leaves the producer coroutine, which belongs to the composition, so it probably crashes the app. Even if it did not, txs would stay null, and the body treats a null txs as loading, so the indicator would never go away. I still have to check which failures loadTransactionHistory already absorbs itself, but the screen has no state for one that gets through.

I catch the exception in the producer and record it in a separate loadFailed flag. The tempting shortcut is to set value to an empty list on failure, but the body would then show the empty message and tell users that they have no transactions, which is false. Keeping txs null and adding a flag leaves the meaning of the list alone. The flag has to be tested before txs == null, because txs is null in both cases. The sign-in prompt still comes first, so a signed-out user whose load fails sees the prompt.

Cancellation needs care. When the user leaves the screen during a load, the coroutine is cancelled and a CancellationException can surface from the call. That is not a load failure, so I rethrow it before the general catch. I catch Exception rather than Throwable, so that an Error still propagates. I add no retry button, and the message only asks the user to try again later. The header comment counts four states, so it has to name the fifth.

Suppose the call throws an IOException. Today value is never assigned and the exception escapes; with the change loadFailed becomes true and a signed-in user reads "Couldn't load history. Please try again later." If the call returns an empty list, txs is non-null and loadFailed stays false, so the empty message still appears. A test should pin down both cases, and also that a cancelled load does not set the flag.

@@ -4,8 +4,8 @@
  * produceState and keeps the chosen chip as an index into filters. It narrows the loaded list by
  * TxItem.kind and hands each remaining item to TransactionRow, which turns one TxItem into a
  * title, a signed amount, a detail line and colours, all decided by kind and side. The body shows
- * exactly one of four states, tested in order: sign-in prompt, loading indicator, empty message,
- * list.
+ * exactly one of five states, tested in order: sign-in prompt, load failure message, loading
+ * indicator, empty message, list.
  */
 @file:JvmName("TransactionHistoryKt")
 
@@ -56,6 +56,7 @@
 import app.ui.widgets.ActionButton
 import com.google.crypto.tink.shaded.protobuf.s1_2
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Chip labels in display order; each position is the filter index that HistoryScreen maps to a
@@ -71,8 +72,19 @@
     // Index into filters of the selected chip; starts at 0 (All), and any index without its own
     // branch below also shows the whole list.
     var filter by remember { mutableStateOf(0) }
-    // null while the history is still being loaded
-    val txs by produceState<List<TxItem>?>(initialValue = null) { value = loadTransactionHistory() }
+    // Set when the load throws; the body tests it before txs, which stays null in that case.
+    var loadFailed by remember { mutableStateOf(false) }
+    // null while the history is still being loaded, and after a failed load
+    val txs by produceState<List<TxItem>?>(initialValue = null) {
+        try {
+            value = loadTransactionHistory()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
+    }
     // While loading, filtering runs on an empty list; the body tests txs itself before shown, so
     // an empty shown list during loading never brings up the empty message.
     val list = txs ?: emptyList()
@@ -183,6 +195,10 @@
                     )
                 }
             }
+        } else if (loadFailed) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("Couldn't load history. Please try again later.", color = c.textMuted, fontSize = 13.sp)
+            }
         } else if (txs == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingIndicator(Modifier, "Loading history\u2026")
